The callback can list the transport contexts that still have at least one event, but nothing answers the opposite question: which transport contexts are no longer referenced by any event. Anyone wanting to find stale contexts, for example to clean them up, has to write their own query. We want a second listing kind beside the existing one that returns the unreferenced contexts. Each row should have the same columns and come through the same row mapping. Kind 6, the cursor-reading kinds and the bundle readers should behave exactly as they do now.

Today `apply` switches on `kind`. Kind 6 casts its argument to a `SQLiteDatabase`, runs a join of `transport_contexts` against `events` with DISTINCT, and passes the cursor to `EventStore.applyToCursor` together with an `o_2(4)` mapper. Every other kind falls into `default`, casts the argument to a `Cursor`, and returns the first column of the next row as a `Long`, or null. So only one database-backed listing exists, and it can only report contexts that have events.

The missing piece is the complement: contexts that no event points at any more. The column list and the mapper would be identical. Only the filter differs. With the file as it is, a caller who wants those rows has to repeat the column list, the mapper and the `applyToCursor` call somewhere else. Those copies can drift apart from kind 6, for instance if the columns change. A listing kind in this class is the natural home, because kind 6 already shows that `apply` is where transport-context queries live.

I will give the new listing the next number, 7. It needs care, because right now 7 is not a free value: it falls through to the cursor branch. Passing a `SQLiteDatabase` with kind 7 today fails at the `(Cursor) db` cast, since a database is not a cursor. So no working call can combine 7 with a database. A caller could, in principle, pass 7 with a cursor, and that would break. The one construction I know of uses kind 0 for the consent-form listener, which is untouched. I still need to check that no other site builds this class with 7 before I claim the number.

For the query, SQL offers two directions: a LEFT JOIN with an `IS NULL` test, or NOT EXISTS. I choose `NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)`. It states the intent directly and yields each context at most once without needing DISTINCT. The existing kind 6 comment explains that DISTINCT is there only because the join multiplies rows. The anti-join never multiplies rows, so the new comment should say why DISTINCT is absent rather than leave a reader wondering about the asymmetry.

Two kinds will now share the same four columns and the same mapper. I will pull the column text into a private constant and the `rawQuery`/`applyToCursor`/`o_2(4)` call into a small private static helper that returns `List`. Kind 6 keeps exactly the same SQL. `"SELECT distinct " + CONTEXT_COLUMNS + " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"` concatenates to the same text as before, and it still passes an empty `String[0]` and a fresh `o_2(4)`. Kind 6's result therefore stays the same. I will keep the unused `encoding6` read in place rather than tidy it, since it is not part of this task.

So that callers need not pass bare numbers, I will add two public constants, one for 6 and one for 7, and use them as the case labels. They are compile-time constants, so the switch stays valid, and `new MixedCallback(6)` still selects the same branch. Because Java `switch` cases share one scope, the new case cannot reuse the local name `database`. It needs its own local, which also keeps it clear which branch owns which variable.

Several comments become false and must be corrected. The class header says `apply` "either lists transport contexts that still have events or reads one long from a cursor". It must now name three behaviours. The `default` comment says "Other kinds" treat the argument as a cursor, which is still true but should name 6 and 7 as the exceptions. The `fromBundle` comment says every kind other than 1, "including 6", uses the second reader. Kind 7 also lands there, and I will say so. The bundle logic itself stays the same: `case 1` and `default` are unchanged.

A worked example: take a database with context 1, which has two events, and context 2, which has none. With kind 6, both today and afterwards, the join produces two rows for context 1 and DISTINCT collapses them to one, so the list has a single mapped entry for context 1. With kind 7 today, the same database argument reaches `default` and fails on the cast to `Cursor`. Afterwards, kind 7 returns one mapped entry for context 2. On an empty `events` table, kind 6 gives an empty list and kind 7 gives every context.

Other edge cases: with no transport contexts at all, both kinds return an empty list through the mapper, which is the same shape kind 6 already returns in that case. The helper returns whatever `applyToCursor` produces, cast to `List` as before, so it adds no new assumption about the mapper's output. Kind 0 and any other cursor kind keep the `moveToNext`/`getLong(0)` path unchanged.

A test should use an in-memory database with the two tables. It should check that kind 7 returns exactly the contexts with no matching `context_id` in `events`, and that each appears once. It should check that kind 6 still returns only referenced contexts, with no duplicates when a context has several events. It should check that a cursor-based kind still returns the first long or null. Finally, it should check that `fromBundle` with kind 7 uses the same reader as kind 6.

@@ -1,7 +1,8 @@
 /*
  * Callback object whose constructor kind changes behavior only in apply and fromBundle; the other
- * methods ignore it. apply either lists transport contexts that still have events or reads one
- * long from a cursor. extract reports the installing package, and the remaining methods forward
+ * methods ignore it. apply lists transport contexts that still have events, lists transport
+ * contexts that no event references any more, or reads one long from a cursor. extract reports
+ * the installing package, and the remaining methods forward
  * straight to library helpers or do nothing.
  */
 package app.contacts;
@@ -32,6 +33,15 @@
         EventStore.MetricsCallback,
         LibraryVersion.Extractor {
 
+    // apply treats the argument as a database and lists transport contexts referenced by events.
+    public static final int KIND_CONTEXTS_WITH_EVENTS = 6;
+
+    // apply treats the argument as a database and lists transport contexts no event references.
+    public static final int KIND_CONTEXTS_WITHOUT_EVENTS = 7;
+
+    // Columns shared by both transport context listings so the mapper always sees the same rows.
+    private static final String CONTEXT_COLUMNS = "t._id, t.backend_name, t.priority, t.extras";
+
     public final int kind;
 
     public MixedCallback(int kind) {
@@ -41,20 +51,30 @@
     @Override
     public Object apply(Object db) {
         switch (kind) {
-            case 6:
+            case KIND_CONTEXTS_WITH_EVENTS:
                 SQLiteDatabase database = (SQLiteDatabase) db;
                 EncodingType encoding6 = EventStore.defaultEncoding;
                 // The join keeps only contexts referenced by at least one event, and DISTINCT
                 // stops a context with many events from appearing more than once.
-                return (List) EventStore.applyToCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]),
-                        new com.applovin.exoplayer2.a.o_2(4));
+                return queryContexts(database, "SELECT distinct " + CONTEXT_COLUMNS + " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+            case KIND_CONTEXTS_WITHOUT_EVENTS:
+                SQLiteDatabase idleDatabase = (SQLiteDatabase) db;
+                // The anti-join keeps only contexts that no event references any more. It never
+                // repeats a context, so unlike the join above it needs no DISTINCT.
+                return queryContexts(idleDatabase, "SELECT " + CONTEXT_COLUMNS + " FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)");
             default:
                 Cursor cursor = (Cursor) db;
                 EncodingType encoding = EventStore.defaultEncoding;
-                // Other kinds treat the argument as a cursor and return the first column of its
-                // next row as a Long, or null once no row remains.
+                // Kinds other than 6 and 7 treat the argument as a cursor and return the first
+                // column of its next row as a Long, or null once no row remains.
                 return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
         }
+    }
+
+    // Runs a transport context listing and maps each row the same way for every listing kind.
+    private static List queryContexts(SQLiteDatabase database, String sql) {
+        return (List) EventStore.applyToCursor(database.rawQuery(sql, new String[0]),
+                new com.applovin.exoplayer2.a.o_2(4));
     }
 
     @Override
@@ -87,7 +107,8 @@
     @Override
     public com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
         switch (this.kind) {
-            // Kind 1 uses the first bundle reader. Every other kind, including 6, uses the second.
+            // Kind 1 uses the first bundle reader. Every other kind, including 6 and 7, uses the
+            // second.
             case 1:
                 return an.a_2.b(bundle);
             default:
